A color view can only paint a solid fill. Outlining a zone, such as a debug frame around an indicator, a focus rectangle or a highlighted cell, takes four extra color views that have to be kept in sync with the owner's size. That costs four more batch flushes per outline. Color views should be able to draw an optional border of a chosen width and color along the inside of their bounds. The border must follow resizes, copies, opacity premultiplication and disposal. Views without a border must render exactly as they do today.

Right now the view keeps one 16-float array, mVertices, with four corners of x, y, z and packed color. It uploads that array into a single four-vertex mesh and draws it as the two triangles in INDICES. The only shape it can produce is a filled rectangle covering getWidth() by getHeight(). There is no way to ask for an outline. A caller who wants a frame has to stack four thin UIColorView children around the owner. Each of those ends and restarts the sprite batch in onRender, and each has to be repositioned whenever the owner's size changes. A border drawn by the view itself is the natural fix. The view already owns the shader, the matrix setup and the blend state, and it already has a batch break in which to draw the extra geometry.

The main constraint is the existing vertex layout. UIGradientView extends this class, overrides updateColor, calls super.updateColor() and then works with the C1 to C4 slots. A test also reads mVertices[C1] and mVertices[C3] and compares them between a gradient and plain color views. So I must not grow or reorder mVertices, and I must not change how the fill's color is packed. That excludes folding the border into the existing mesh. Instead I keep a second array, mBorderVertices, and a second mesh, mBorderMesh, with the same x, y, z, packed color layout and the same two vertex attributes. The fill path then stays exactly as it is.

The border geometry is a frame made of four quads. Vertices 0 to 3 are the outer corners, in the same counter-clockwise order updateVertices uses for the fill: (0,0), (w,0), (w,h), (0,h). Vertices 4 to 7 are the same corners inset by the border width. For each side I emit two triangles, outer i, outer i+1, inner i+1 and then inner i+1, inner i, outer i, with the index wrapping back to corner 0 after corner 3. That gives 24 indices. I fill them in the static block with a loop next to INDICES, since the pattern is regular and writing out 24 literals would hide it. I checked the winding for the bottom side: 0 (0,0), 1 (w,0), 5 (w−i,i) has cross product w·i, which is positive. For the left side, 3, 0, 4 gives h·i, also positive. The frame is counter-clockwise like the fill.

The border sits inside the bounds, measured inward from the edges. It never draws outside the view, so hit areas and layout stay as they are, and it covers the outer band of the fill. If the width exceeds half the smaller side, the inner corners would cross and the quads would fold over. So the vertex computation clamps the inset to min(width, height) / 2. Only the generated vertices are clamped. The stored width stays as given, so growing the view later restores the full border. For example, a 100 by 40 view with a border of 4 gets inner corners (4,4), (96,4), (96,36) and (4,36). With a border of 30 the inset becomes 20. The inner corners collapse to (20,20), (80,20), (80,20) and (20,20), and the top and bottom bands meet in the middle, which is the correct appearance. The setter stores negative widths as zero. A width of zero means no border is drawn.

The border vertices have to track size the same way the fill does. sizeChanged already calls the private updateVertices, so I add the border update at its end, after the existing null check. That check exists because the size can be set during super construction, before the final arrays are assigned. The border array is in the same situation, so the border update gets its own null check. During that early call mBorderWidth is still its default of zero anyway. Z comes from mVertexZ, as for the fill.

For color, I pull the existing bit packing out of updateColor into a private static helper. The fill and the border then share one definition of how alpha, blue, green and red bytes are assembled. The helper gets exactly the same expressions, so the fill's packed float is bit-identical to today's. The gradient test, which compares floatToIntColor of those slots, keeps passing. I make the helper private rather than protected. A protected static in the base class would clash with any same-signature private static a subclass might already declare, and I do not need to widen the API for this.

The border color has its own alpha. I considered multiplying it by the fill's displayed alpha so that fading the view fades the border. But then a fully transparent fill, a common way to get an outline only, would also hide its border. So the border uses mBorderColor.a as is. It honours mOpacityModifyRGB in the same way as the fill, so GL_ONE with GL_ONE_MINUS_SRC_ALPHA blends it correctly. A border color of (1, 0, 0, 0.5) with the flag on packs as red byte 127, green and blue 0, alpha byte 127. With the flag off it packs as red 255 and alpha 127. The border pass does not follow cascaded opacity. Callers that fade a bordered view must fade the border color too, and I state this here so nobody is surprised.

updateColor ends by refreshing the border colors. UIGradientView's updateColor calls super.updateColor(), so gradients also refresh their border. setOpacityModifyRGB already calls updateColor, which covers the flag. setBorderColor copies the given color into the view's own Color instance and refreshes only the border vertices. That way a caller mutating its Color afterwards does not change the view, and the fill is not recomputed for nothing. The getter returns a copy for the same reason. The border refresh also checks for a null array or color, in case updateColor ever runs before the fields are set up.

In onRender the border is drawn right after the fill. It runs inside the same shader begin/end, with the same u_projTrans matrix and the same blend functions, before GL_BLEND is disabled and the batch is restarted. No extra batch break happens, and the border lands on top of the fill's edges. The border mesh is created lazily on the first frame that needs it, using the VertexArray type like the fill mesh. Its indices are set once and its index buffer is rewound and limited the same way. Views that never get a border therefore never allocate a second mesh. That matters because most color views in the launcher are plain wallpapers, backgrounds and highlight effects. The vertices are uploaded every frame, as for the fill, so size and color changes show up at the next render.

dispose has to release the second mesh as well, with the same null check and reset so a second dispose does nothing. I update the comment there to speak of both meshes. copyWithZone copies the border width, the border color values and the border vertex array, just as it copies mVertices. The copy does not share the mesh. It creates its own on its first bordered frame, which avoids one dispose freeing a mesh another view still draws with.

I also update the class header comment so it describes the optional border pass alongside the fill. Otherwise it would describe onRender as drawing a single mesh, which is no longer the whole story.

All existing callers construct views with a color and optionally a size and never touch a border. For them mBorderWidth stays zero, the border branch in onRender is skipped, no border mesh is created, and mVertices is computed by the same code as before. Their output is unchanged.

A test should check several things. A new view reports a border width of zero and leaves mBorderMesh null after construction. With setBorder(4, color) on a 100 by 40 view, the inner corners in mBorderVertices are (4,4) through (96,36), and a border of 30 clamps the inset to 20. The border's packed color matches the premultiplication rule for both values of the flag. A resize moves both the outer and the inner border corners. Finally, the existing gradient comparison must still hold, which confirms the fill packing is unchanged.

@@ -5,6 +5,10 @@
  * positions, and updateColor rewrites the packed color of every vertex. onRender ends the sprite
  * batch, draws the mesh using the camera and modelview matrices combined and the stored blend
  * functions, then begins the batch again.
+ *
+ * An optional border of a given width and color can be drawn along the inside of the bounds. It
+ * is a separate eight-vertex frame mesh, created the first time a border is drawn and rendered
+ * over the fill in the same pass, so views without a border keep drawing a single mesh.
  */
 package com.milarix.uiengine.nodes;
 
@@ -30,6 +34,12 @@
 	 * counter-clockwise from the origin.
 	 */
 	protected static final short[] INDICES;
+
+	/**
+	 * Holds two triangles per side of the border frame. Outer corner i is vertex i and inner
+	 * corner i is vertex i + 4, both in the same counter-clockwise order as the fill quad.
+	 */
+	protected static final short[] BORDER_INDICES;
 
 	// Offsets of each vertex component (x, y, z, packed color) in mVertices
 	public static final int X1 = 0;
@@ -55,6 +65,14 @@
 	 */
 	public static final int VERTEX_SIZE = 4;
 	public static final int VERTICES_SIZE = 16;
+
+	/**
+	 * The border is a frame of four quads: four outer corners followed by four inner corners,
+	 * each with the same x, y, z, packed color layout as mVertices.
+	 */
+	public static final int BORDER_VERTEX_COUNT = 8;
+	public static final int BORDER_VERTICES_SIZE = BORDER_VERTEX_COUNT * VERTEX_SIZE;
+	public static final int BORDER_INDICES_SIZE = 24;
 	
 	/**
 	 * GL_ONE with GL_ONE_MINUS_SRC_ALPHA blends colors already multiplied by alpha, which
@@ -68,6 +86,16 @@
 	protected final float  mVertices[] = new float[VERTICES_SIZE];
 
 	protected Mesh mMesh;
+
+	// border
+	protected float mBorderWidth = 0;
+	protected final Color mBorderColor = new Color(Color.WHITE);
+	protected final float mBorderVertices[] = new float[BORDER_VERTICES_SIZE];
+
+	/**
+	 * Created the first time a border is drawn, so views without a border keep a single mesh.
+	 */
+	protected Mesh mBorderMesh;
 
 	/**
 	 * Scratch matrix shared by all instances; each onRender call overwrites it before use.
@@ -126,6 +154,47 @@
 		mVertices[X4] = 0;
 		mVertices[Y4] = height;
 		mVertices[Z4] = mVertexZ;
+
+		updateBorderVertices();
+	}
+
+	// Places the outer corners on the view's bounds and the inner corners inset by the border
+	// width, which is clamped to half the smaller side so the inner corners never cross.
+	private void updateBorderVertices(){
+		if(mBorderVertices == null) return;
+		final float width = getWidth();
+		final float height = getHeight();
+		float inset = Math.min(mBorderWidth, Math.min(width, height) / 2);
+		if(inset < 0) inset = 0;
+
+		setBorderCorner(0, 0, 0);
+		setBorderCorner(1, width, 0);
+		setBorderCorner(2, width, height);
+		setBorderCorner(3, 0, height);
+
+		setBorderCorner(4, inset, inset);
+		setBorderCorner(5, width - inset, inset);
+		setBorderCorner(6, width - inset, height - inset);
+		setBorderCorner(7, inset, height - inset);
+	}
+
+	private void setBorderCorner(int vertex, float x, float y){
+		final int offset = vertex * VERTEX_SIZE;
+		mBorderVertices[offset] = x;
+		mBorderVertices[offset + 1] = y;
+		mBorderVertices[offset + 2] = mVertexZ;
+	}
+
+	// The border mesh uses the same attribute order as the fill mesh and the frame indices.
+	private void ensureBorderMesh(){
+		if(mBorderMesh != null) return;
+		mBorderMesh = new Mesh(Mesh.VertexDataType.VertexArray, false, BORDER_VERTEX_COUNT, BORDER_INDICES_SIZE, 
+				new VertexAttribute(Usage.Position, 3, "a_position"), 
+				new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
+
+		mBorderMesh.setIndices(BORDER_INDICES);
+		mBorderMesh.getIndicesBuffer().position(0);
+		mBorderMesh.getIndicesBuffer().limit(BORDER_INDICES.length);
 	}
 
 	@Override
@@ -155,6 +224,11 @@
 		// recomputing them.
 		System.arraycopy(mVertices, 0, newView.mVertices, 0, VERTICES_SIZE);
 
+		newView.mBorderWidth = mBorderWidth;
+		newView.mBorderColor.set(mBorderColor);
+		// The border mesh is not shared; the copy creates its own the first time it draws one.
+		System.arraycopy(mBorderVertices, 0, newView.mBorderVertices, 0, BORDER_VERTICES_SIZE);
+
 		return newView;
 	}
 
@@ -163,12 +237,18 @@
 	{
 		super.dispose();
 
-		// The null check and reset make a second dispose leave the mesh alone.
+		// The null checks and resets make a second dispose leave the meshes alone.
 		if (mMesh != null)
 		{
 			mMesh.dispose();
 			mMesh = null;
 		}
+
+		if (mBorderMesh != null)
+		{
+			mBorderMesh.dispose();
+			mBorderMesh = null;
+		}
 	}
 
 	@Override
@@ -181,6 +261,19 @@
 	public int getBlendSrcFunction()
 	{
 		return mBlendSrcFunc;
+	}
+
+	/**
+	 * Returns a copy of the border color, so changing it does not affect this view.
+	 */
+	public Color getBorderColor()
+	{
+		return new Color(mBorderColor);
+	}
+
+	public float getBorderWidth()
+	{
+		return mBorderWidth;
 	}
 
 	@Override
@@ -214,6 +307,14 @@
 		mMesh.setVertices(mVertices);
 		mMesh.render(mShaderProgram, GL20.GL_TRIANGLES, 0, 6);
 
+		// The border is drawn over the fill with the same shader, matrix and blend functions.
+		if (mBorderWidth > 0)
+		{
+			ensureBorderMesh();
+			mBorderMesh.setVertices(mBorderVertices);
+			mBorderMesh.render(mShaderProgram, GL20.GL_TRIANGLES, 0, BORDER_INDICES_SIZE);
+		}
+
 		gl.glDisable(GL20.GL_BLEND);
 		mShaderProgram.end();
 
@@ -246,6 +347,38 @@
 		if (src != mBlendSrcFunc)
 		{
 			mBlendSrcFunc = src;
+		}
+	}
+
+	/**
+	 * Sets the border width and color together. A width of zero or less draws no border.
+	 */
+	public void setBorder(float width, Color color)
+	{
+		setBorderColor(color);
+		setBorderWidth(width);
+	}
+
+	/**
+	 * The color is copied, so later changes to the passed instance do not affect this view.
+	 */
+	public void setBorderColor(Color color)
+	{
+		mBorderColor.set(color);
+		updateBorderColor();
+	}
+
+	/**
+	 * The width is measured inward from the view's edges, so the border never draws outside the
+	 * view. Negative widths are stored as zero.
+	 */
+	public void setBorderWidth(float width)
+	{
+		if (width < 0) width = 0;
+		if (width != mBorderWidth)
+		{
+			mBorderWidth = width;
+			updateBorderVertices();
 		}
 	}
 
@@ -281,18 +414,42 @@
 		green *= colorOp;
 		blue *= colorOp;
 
-		// Packs alpha, blue, green and red bytes into one int and reinterprets its bits as a
-		// float; a red of 0.5 becomes byte 127.
-		final float oColor = NumberUtils.intToFloatColor(
+		final float oColor = packColor(red, green, blue, alpha);
+
+		mVertices[C1] =
+		mVertices[C2] = 
+		mVertices[C3] = 
+		mVertices[C4] = oColor;
+
+		updateBorderColor();
+	}
+
+	// The border keeps its own alpha instead of following the fill, so a transparent fill can
+	// still carry a visible border; the flag premultiplies it in the same way as the fill.
+	private void updateBorderColor()
+	{
+		if (mBorderVertices == null || mBorderColor == null) return;
+
+		final float alpha = mBorderColor.a;
+		final float colorOp = mOpacityModifyRGB ? alpha : 1;
+		final float bColor = packColor(mBorderColor.r * colorOp, mBorderColor.g * colorOp,
+				mBorderColor.b * colorOp, alpha);
+
+		for (int vertex = 0; vertex < BORDER_VERTEX_COUNT; vertex++)
+		{
+			mBorderVertices[vertex * VERTEX_SIZE + 3] = bColor;
+		}
+	}
+
+	// Packs alpha, blue, green and red bytes into one int and reinterprets its bits as a
+	// float; a red of 0.5 becomes byte 127.
+	private static float packColor(float red, float green, float blue, float alpha)
+	{
+		return NumberUtils.intToFloatColor(
 				((int)(255 * alpha) << 24) | 
 				((int)(255 * blue) << 16) | 
 				((int)(255 * green) << 8) | 
 				((int)(255 * red)));
-
-		mVertices[C1] =
-		mVertices[C2] = 
-		mVertices[C3] = 
-		mVertices[C4] = oColor;
 	}
 
 	static {
@@ -303,6 +460,24 @@
 		INDICES[3] = 2;
 		INDICES[4] = 3;
 		INDICES[5] = 0;
+
+		BORDER_INDICES = new short[BORDER_INDICES_SIZE];
+		// Side i joins outer corners i and i + 1 with inner corners i + 5 and i + 4, wrapping
+		// round to corner 0 after corner 3.
+		for (int side = 0; side < 4; side++)
+		{
+			final short outer = (short) side;
+			final short outerNext = (short) ((side + 1) % 4);
+			final short inner = (short) (side + 4);
+			final short innerNext = (short) ((side + 1) % 4 + 4);
+			final int offset = side * 6;
+			BORDER_INDICES[offset] = outer;
+			BORDER_INDICES[offset + 1] = outerNext;
+			BORDER_INDICES[offset + 2] = innerNext;
+			BORDER_INDICES[offset + 3] = innerNext;
+			BORDER_INDICES[offset + 4] = inner;
+			BORDER_INDICES[offset + 5] = outer;
+		}
 	}
 
 }
